The second test in the ride activity test class checks too many things at once: the module's listener forwarding, independent route requests, the component's modes and view options, the back buttons, view events and the host lifecycle. A failure early in it hides every later check. The component checks also run on a host whose ride module was already destroyed. Each behaviour should have its own test on a fresh host with privacy agreed. While doing that, the checks that are too weak should be tightened: event forwarding is proven with a single event, and the back buttons with a single hide/restore round.

The first test is fine as it stands. The second one, `rideModuleListensThroughTheNaviManagerAndTheRideViewFollowsThePage`, does everything in one sequence. It starts a host, agrees privacy on the ride module, adds a navi listener and plays one `onArrivedWayPoint(2)`. Then it asks for an independent route from both the module and the ride manager and destroys the module. After that it creates a component on the same host and goes through navi mode, show mode, view options, back buttons, view-listener events and finally the host activity's lifecycle. If, say, the navi-mode assertion fails, nothing is learned about the back buttons or the lifecycle, because JUnit stops at the first failing assertion.

The sequence is also coupled. The component is created after `ride.destroy()`, so every component check silently depends on what destroying the module leaves behind. The `onViewCreated` check reads `host.events().get(0)`, which works only because none of the module steps before it happened to put anything into the host's events. That is an accident of the ordering, not something the test states.

I want the same checks spread over focused tests, each on its own `UniHost.start()`. Every test needs the same privacy preamble: fetch `AMap-NaviRide`, call `updatePrivacyShow(true, true)` and `updatePrivacyAgree(true)`. The first test repeats those four lines too. So I put them in one private helper that returns the module, and use it from the first test as well. The component tests need that preamble followed by `host.component("amap-navi-ride", "ride")`, so a second helper builds on the first and returns the component.

Both helpers declare `throws Exception`. The test methods calling `UniHost.start()` and `host.module` already do, and I do not want to assume those calls throw nothing checked.

I considered a JUnit `@Before` that sets up a shared host in a field. The tests do not all want the same thing from it, though. The module test needs the module and no component. The route test needs the module and the engine. The onViewCreated test needs a component and nothing done before it. Small helpers called at the top of each test keep each test's starting state readable in place, and they leave the first test's shape alone.

The split follows the sections the comments already mark. Listener forwarding and destroy become one test. The independent route request becomes another, where the module is not destroyed at all, which the original never exercised separately. Component creation, with its `onViewCreated` event and the switch to the travel view, is a third. Navi mode, show mode and view options form a fourth, then the back buttons, then the view-listener events, and last the host lifecycle with component destroy. Every existing assertion lands in exactly one of these, with the same expected values, except the count after destroy, which becomes 2.

Now the weak spots. The forwarding check plays one event and then, after destroy, asserts the count is still 1. A listener that delivered only the first event and then went silent would pass that just as well as a correct one. So the module test plays a second `onArrivedWayPoint(3)` before destroy. It asserts that the last JSON is `{type:'onArrivedWayPoint',data:3}` and that there are 2 calls.

After `ride.destroy()` I play both `onArrivedWayPoint(4)` and the `onArriveDestination` the original used. The count must stay 2, and the last JSON must still be the `data:3` one. I deliberately assert on the JSON only for the waypoint event, whose shape the test already pins. I make no guess at how `onArriveDestination` would be serialized.

In numbers: today the callback holds one entry after the waypoint event and still one after destroy plus arrival. With the new lines it holds one after `data:2`, two after `data:3`, and two after destroy plus the two extra events. The comment about the count staying at 1 becomes false, so it changes to say 2 and that no event is forwarded any more.

The back-button check has a similar gap. It disables twice, so the second disable cannot overwrite the saved widths with 0. It then enables once and compares against `shown`, which is the exit width, the right width and `View.VISIBLE` (0). It never enables buttons that were never hidden. Doing that must not touch the widths, or an unconditional enable at page start could break them.

It also never runs a second cycle. If restoring consumed the saved widths badly, a later disable/enable round could come back at the wrong size. So before the first disable I call `setNaviBackEnabled(true)` and assert the state still equals `shown`. After the existing `assertNotEquals(shown.get(0), shown.get(1))`, I run another disable and enable and assert `[0, 0, View.INVISIBLE]` and then `shown` again. Those are the same expected lists the existing assertions use, so I am not loosening anything, only repeating the contract.

Each component test that uses the view now fetches its `AMapNaviView` from `component.getHostView().getMapNaviView()` right after creating the component, as the original did. The lifecycle test still builds a `PandoraEntryActivity` after the component exists. It asserts resumed, pauses and asserts not resumed, destroys the component, and checks that `getMapNaviView()` is null and that a later `page.resume()` does not reach the old view. That ordering is unchanged, and now it is not preceded by a destroyed module and earlier view-listener calls.

One risk to check is state that lives outside the host. `GaodeNaviManager` and `AMapNavi` are singletons, so listeners could leak between tests. Only the module test adds a navi listener, and it destroys the module before it ends. The view-listener test sets its listener on its own component. Test order therefore should not matter.

The route test keeps the same expected string for both entry points: strategy 10, transport 2, no waypoints. The engine is still taken from `GaodeNaviModuleTest.engine(host.activity())` on that test's own host.

The public `isResumed` helper and the two reflective walkers are untouched. Other tests probably use `isResumed`, and the new helpers go just above it. The test method for the second scenario disappears under that name, but nothing calls test methods by name, so the only visible difference is more, smaller test results and two extra checks.

@@ -44,10 +44,7 @@
 
     @Test
     public void startsWithNaviViewAndStartsNavigationOnceRouteIsCalculated() throws Exception {
-        UniHost host = UniHost.start();
-        GaodeNaviRideModule ride = host.module("AMap-NaviRide");
-        ride.updatePrivacyShow(true, true);
-        ride.updatePrivacyAgree(true);
+        agreedRide(UniHost.start());
 
         // setup() runs create, start and resume; the activity's content is the navi view itself.
         ActivityController<GaodeNaviRideActivity> controller = Robolectric.buildActivity(GaodeNaviRideActivity.class).setup();
@@ -74,16 +71,31 @@
     }
 
     @Test
-    public void rideModuleListensThroughTheNaviManagerAndTheRideViewFollowsThePage() throws Exception {
-        UniHost host = UniHost.start();
-        GaodeNaviRideModule ride = host.module("AMap-NaviRide");
-        ride.updatePrivacyShow(true, true);
-        ride.updatePrivacyAgree(true);
+    public void rideModuleForwardsTheNaviManagersEventsUntilDestroyed() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideModule ride = agreedRide(host);
         UniHost.Callback naviEvents = host.callback("naviListener");
         ride.addAMapNaviListener(naviEvents);
         // The manager singleton forwards SDK events to listeners added through the module.
         GaodeNaviManager.getInstance().onArrivedWayPoint(2); // play the SDK
         assertEquals(JSON.parseObject("{type:'onArrivedWayPoint',data:2}"), naviEvents.lastJson());
+        // Each event is forwarded on its own, not only the first one, the latest one last.
+        GaodeNaviManager.getInstance().onArrivedWayPoint(3);
+        assertEquals(JSON.parseObject("{type:'onArrivedWayPoint',data:3}"), naviEvents.lastJson());
+        assertEquals(2, naviEvents.all().size());
+        // After destroy the module's listener is gone, so no event is forwarded any more and
+        // the count stays at 2.
+        ride.destroy();
+        GaodeNaviManager.getInstance().onArrivedWayPoint(4);
+        GaodeNaviManager.getInstance().onArriveDestination();
+        assertEquals(2, naviEvents.all().size());
+        assertEquals(JSON.parseObject("{type:'onArrivedWayPoint',data:3}"), naviEvents.lastJson());
+    }
+
+    @Test
+    public void independentRouteWithoutTransportTypeIsARidingOne() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideModule ride = agreedRide(host);
         // an independent route asked without a transport type is a riding one (2), from the module and the ride manager
         Engine engine = GaodeNaviModuleTest.engine(host.activity());
         String route = "{fromPoi:{coordinate:{latitude:30.1,longitude:120.1}},toPoi:{coordinate:{latitude:30.2,longitude:120.2}}}";
@@ -92,17 +104,22 @@
         // Both entry points must produce the same engine request: default strategy 10, transport
         // 2.
         assertEquals(Collections.nCopies(2, "independent 30.1,120.1 to 30.2,120.2 via [] strategy 10 transport 2"), engine.await(2));
-        // After destroy the module's listener is gone, so the arrival event is not forwarded and
-        // the count stays at 1.
-        ride.destroy();
-        GaodeNaviManager.getInstance().onArriveDestination();
-        assertEquals(1, naviEvents.all().size());
-
-        GaodeNaviRideComponent component = host.component("amap-navi-ride", "ride");
+    }
+
+    @Test
+    public void rideComponentAnnouncesItselfAndSwitchesToTravelView() throws Exception {
+        UniHost host = UniHost.start();
+        rideComponent(host);
         // Creating the component first sends onViewCreated to the page.
         assertEquals("onViewCreated", host.events().get(0).type);
         // The ride component switches AMapNavi into travel view mode.
         assertTrue(AMapNavi.getInstance(host.activity()).getIsNaviTravelView());
+    }
+
+    @Test
+    public void rideComponentSetsModesAndViewOptions() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideComponent component = rideComponent(host);
         AMapNaviView view = component.getHostView().getMapNaviView();
         host.call(component, "setNaviMode", JSON.parseArray("[1]"));
         UniHost.Callback naviMode = host.callback("getNaviMode");
@@ -115,12 +132,21 @@
         host.call(component, "setViewOptions", JSON.parseArray("[{compassEnabled:false,settingMenuEnabled:false}]"));
         assertFalse(view.getViewOptions().isCompassEnabled());
         assertFalse(view.getViewOptions().isSettingMenuEnabled());
-
+    }
+
+    @Test
+    public void naviBackButtonsHideAndComeBackEachAtItsOwnWidth() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideComponent component = rideComponent(host);
+        AMapNaviView view = component.getHostView().getMapNaviView();
         // the back buttons (7: exit, 10: right) hide, twice, and come back each at its own width, the bar (11) too
         ViewGroup panel = (ViewGroup) view.getChildAt(0);
         View exit = ((ViewGroup) panel.getChildAt(7)).getChildAt(0), right = ((ViewGroup) panel.getChildAt(10)).getChildAt(0);
         View bar = ((ViewGroup) panel.getChildAt(11)).getChildAt(0);
         List<Integer> shown = Arrays.asList(exit.getLayoutParams().width, right.getLayoutParams().width, View.VISIBLE);
+        // Enabling buttons that were never hidden leaves them as they are.
+        component.getHostView().setNaviBackEnabled(true);
+        assertEquals(shown, Arrays.asList(exit.getLayoutParams().width, right.getLayoutParams().width, bar.getVisibility()));
         component.getHostView().setNaviBackEnabled(false);
         // A second disable must not overwrite the saved widths with 0, or enabling could not
         // restore them.
@@ -130,7 +156,18 @@
         assertEquals(shown, Arrays.asList(exit.getLayoutParams().width, right.getLayoutParams().width, bar.getVisibility()));
         // The two widths differ, so restoring them swapped would fail.
         assertNotEquals(shown.get(0), shown.get(1));
-
+        // A second round hides and restores them just the same, so a restore keeps the widths
+        // usable for the next one.
+        component.getHostView().setNaviBackEnabled(false);
+        assertEquals(Arrays.asList(0, 0, View.INVISIBLE), Arrays.asList(exit.getLayoutParams().width, right.getLayoutParams().width, bar.getVisibility()));
+        component.getHostView().setNaviBackEnabled(true);
+        assertEquals(shown, Arrays.asList(exit.getLayoutParams().width, right.getLayoutParams().width, bar.getVisibility()));
+    }
+
+    @Test
+    public void naviViewEventsReachThePage() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideComponent component = rideComponent(host);
         // the SDK view's events reach the page
         UniHost.Callback viewEvents = host.callback("naviViewListener");
         component.setAMapNaviViewListener(viewEvents);
@@ -138,7 +175,13 @@
         assertEquals("onNaviCancel", viewEvents.lastJson().getString("type"));
         // The component also emits an onNaviViewListener event to the page.
         assertEquals("onNaviViewListener", host.events().get(host.events().size() - 1).type);
-
+    }
+
+    @Test
+    public void hostLifecycleReachesTheRideViewUntilTheComponentIsDestroyed() throws Exception {
+        UniHost host = UniHost.start();
+        GaodeNaviRideComponent component = rideComponent(host);
+        AMapNaviView view = component.getHostView().getMapNaviView();
         // the host activity's lifecycle reaches the view (AMapAppProxy -> GaodeManager)
         ActivityController<PandoraEntryActivity> page = Robolectric.buildActivity(PandoraEntryActivity.class).setup();
         assertTrue(isResumed(view));
@@ -149,6 +192,20 @@
         assertNull(component.getHostView().getMapNaviView());
         page.resume();
         assertFalse(isResumed(view));
+    }
+
+    /** The host's ride module, with the privacy dialog shown and agreed to, as the SDK requires before use. */
+    private static GaodeNaviRideModule agreedRide(UniHost host) throws Exception {
+        GaodeNaviRideModule ride = host.module("AMap-NaviRide");
+        ride.updatePrivacyShow(true, true);
+        ride.updatePrivacyAgree(true);
+        return ride;
+    }
+
+    /** A ride component on a host whose privacy is agreed; creating it sends onViewCreated to the page. */
+    private static GaodeNaviRideComponent rideComponent(UniHost host) throws Exception {
+        agreedRide(host);
+        return host.component("amap-navi-ride", "ride");
     }
 
     /** Whether the SDK's inner navi view of this AMapNaviView is resumed. */
